The token check can only ever ask about the token that is current right now: the value sent to the server always comes from the token manager, whatever the caller puts in the request map. An app that keeps tokens for other saved sessions or accounts cannot use this request to find out whether one of those is still valid. Callers should be able to pass an optional "token" (String) in the request map and have that token checked instead. Because such a token is not the running session, a 1003 answer for it should not broadcast a logout that ends the current session.

Today getParams reads "user" and "appInfo" from the request map and then always takes the token from ZHLoginSDK.getInstance().getTokenManager().getToken(). That value is signed as "ad" together with "dc" and "st". Nothing in the map can change which token is sent, so the request can only ever answer the question for the current token. The header comment says as much: it signs the "current token".

parseResponse has a second consequence that matters once other tokens can be checked. On resultCode 1003 it fills errorCode and errorMessage with Messages.message11 and also broadcasts an intent with action package name plus ".logout". For the current token that is right: the server has rejected the session in use. For a stored token of some other session it would be wrong, because the logout would tear down a session the server never rejected.

So the feature has two halves. The first is an optional "token" entry in the request map: when it holds a non-empty String, that string is signed as "ad" instead of the manager's token; when it is missing, null or empty, the current token is used as before. I read it with a plain cast, the same way the file already casts "user" and "appInfo", so a caller who puts a non-String there fails loudly instead of silently getting an answer about the wrong token. I give the key a public constant, KEY_TOKEN, so callers need not repeat the literal, while "token" itself is the name they actually depend on.

The second half is that getParams remembers whether the token it sent is the current one, in a field mCheckingCurrentToken, and the 1003 branch only sends the logout broadcast when that field is true. The failure itself is still reported exactly as now: success false, errorCode 1003, errorMessage Messages.message11. Only the side effect becomes conditional. I considered letting the caller pass an explicit flag to suppress the logout, but that invites callers to suppress it for the current token too, and the rule I actually want follows from which token was checked, so deriving it is both simpler and safer.

The comparison deserves care. I start with token equal to the current token and only replace it when a non-empty token is supplied. The field is then true when the two are the same reference or equal as strings. That means a caller who explicitly passes the current token still gets the logout on 1003, which is correct because it is the live session that was rejected. If the manager has no token (null) and none is supplied, both are null and the field is true, matching today's behaviour where the broadcast always happens.

The field is reset to true at the top of getParams, before the early return for a null map. Without that, a protocol instance reused after a check of a stored token would keep false and wrongly skip a logout. This relies on parseResponse running after getParams on the same instance, which is probably how BaseProtocol drives a request; a fresh instance per request, which the constructor suggests is the normal use, starts with true anyway.

As an example, take a map with "user", "appInfo" and "token" = "abc" while the manager holds "xyz". Today "ad" is "xyz" and a 1003 answer broadcasts the logout. With the new lines "ad" is "abc", and a 1003 answer returns the same failed TaskResult with errorCode 1003 but sends no broadcast. Take instead a map with only "user" and "appInfo": today and afterwards "ad" is "xyz" and 1003 broadcasts the logout, so existing callers see no difference.

Nothing about the wire format changes. The parameter names, the signing with "cp", the order of signed pairs, then oc and request_source, then a=check_token, all stay as they are; only the value of "ad" can now come from the caller. The 1000, 1001, 1002 and default branches are untouched, and a supplied token does not affect how "status" is read on success.

Comments need mending: the file header says the current token is signed and that 1003 broadcasts a logout unconditionally, and the comment in the 1003 branch describes the broadcast as always sent. Both become false, so I rewrite them to describe the optional token and the condition on the broadcast.

A test should pin down three things: with no "token" entry the "ad" pair carries the manager's token and 1003 sends the logout; with a different non-empty token the "ad" pair carries it and 1003 returns errorCode 1003 and message11 without any broadcast; and with an empty string the current token is used and the broadcast happens.

@@ -1,9 +1,11 @@
 /*
- * Asks the server whether the current token is still valid for a given user and app. The caller's
- * HashMap supplies "user" (ZHUserInfo) and "appInfo". getParams signs the user id, app id and
- * current token with ZHEngyptor.sign, then appends unsigned oc and request_source and ends with
- * a=check_token. parseResponse reports success and, when present, the server's status string, and
- * on code 1003 broadcasts a logout intent.
+ * Asks the server whether a token is still valid for a given user and app. The caller's
+ * HashMap supplies "user" (ZHUserInfo) and "appInfo", and may supply "token" (String) to check a
+ * token other than the current one. getParams signs the user id, app id and that token (the
+ * current token when "token" is missing or empty) with ZHEngyptor.sign, then appends unsigned oc
+ * and request_source and ends with a=check_token. parseResponse reports success and, when
+ * present, the server's status string, and on code 1003 broadcasts a logout intent only when the
+ * checked token is the current one.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -33,6 +35,16 @@
  */
 public final class CheckTokenProtocol extends BaseProtocol {
 
+    /** Optional request key: a token (String) to check instead of the current one. */
+    public static final String KEY_TOKEN = "token";
+
+    /**
+     * Whether the token sent by the last getParams call is the token manager's current token.
+     * Only then does a 1003 answer broadcast a logout; a rejected token of another session must
+     * not end the running one.
+     */
+    private boolean mCheckingCurrentToken = true;
+
     public CheckTokenProtocol(Context context) {
         super(ApiUrls.acUrl, context);
     }
@@ -45,6 +57,8 @@
     @Override
     protected final List getParams() {
         HashMap map = (HashMap) getRequestData();
+        // Until a token is chosen below, assume the current one is checked.
+        mCheckingCurrentToken = true;
         // Without request data no parameter list is built, and null is returned instead.
         if (map == null) {
             return null;
@@ -52,8 +66,16 @@
         // 获取任务请求参数
         ZHUserInfo user = (ZHUserInfo) map.get("user");
         AppInfo app = (AppInfo) map.get("appInfo");
-        String token = ZHLoginSDK.getInstance().getTokenManager()
+        String currentToken = ZHLoginSDK.getInstance().getTokenManager()
                 .getToken();
+        String token = currentToken;
+        // 可选: 检查指定的token, 未指定或为空时检查当前token
+        String requestedToken = (String) map.get(KEY_TOKEN);
+        if (requestedToken != null && requestedToken.length() > 0) {
+            token = requestedToken;
+        }
+        mCheckingCurrentToken = token == currentToken
+                || (token != null && token.equals(currentToken));
         List toSignParams = new ArrayList();
         // 设置数据
         WeixinLogin.addEncodedParam(toSignParams, "dc", user.getUserId());
@@ -111,10 +133,13 @@
             ret.errorCode = response.resultCode;
             ret.errorMessage = Messages.message11;
             // This is the same logout broadcast as in the other protocols: the action is the
-            // package name plus ".logout".
-            Intent logoutAction = new Intent();
-            logoutAction.setAction(mContext.getPackageName() + ".logout");
-            mContext.sendBroadcast(logoutAction);
+            // package name plus ".logout". It is only sent when the rejected token is the current
+            // one; a rejected token of another session leaves the running session alone.
+            if (mCheckingCurrentToken) {
+                Intent logoutAction = new Intent();
+                logoutAction.setAction(mContext.getPackageName() + ".logout");
+                mContext.sendBroadcast(logoutAction);
+            }
         } else {
             // Any code other than 1000 to 1003 is a failure carrying the server's own error text.
             ret.success = false;
